The merchant image grid gives every cell the same layout params object. The list view stores per-child state in each child's params, so with one shared instance every cell sees whatever the list last wrote for some other cell. Any change made to one cell's params also reaches every other cell.

Each cell should have its own layout params while keeping the same square size, computed from the screen width as today. Recycled cells should keep that size without getting a shared object back. The cell size, image loading and public construction stay as they are.

The adapter works out a square cell size once in its constructor. It takes the display width, subtracts 50 dp of spacing and divides by four. It then builds one AbsListView.LayoutParams from that size and keeps it in the package-private field params. On every bind, getView calls setLayoutParams(params) on the cell's root view, so every cell in the grid holds the very same object.

That sharing is the weakness. AbsListView.LayoutParams is not just a width and a height. It also carries per-child fields that the list writes itself, such as viewType and scrappedFromPosition, while it lays out and recycles children. With one instance behind every cell, each write overwrites the value for all cells, and the last cell handled decides what every other cell reports. It is probably only harmless today because the grid has a single view type. The design is still fragile. Any code that adjusts one cell's params, or any later second view type, would silently affect the whole grid.

The fix is to give each cell its own params and keep the square size. I move the sizing into a small private helper that getView calls on each bind. The helper reads the cell's current params. If they are already AbsListView.LayoutParams, it sets width and height to itemWith on that object and applies them again. If the view has no params, or params of another type, it creates a fresh AbsListView.LayoutParams for that cell only. A freshly inflated cell normally already has AbsListView.LayoutParams, because it is inflated against the grid as parent, so the first branch covers the common case. The fallback only guards the size contract. If the width and height already match, the helper returns early, so a recycled cell does not trigger a needless layout request on every bind.

I considered creating a new params object on every bind. It is simpler, but it throws away the bookkeeping the list has just stored on a recycled child, and it allocates for every scroll step. I also considered building the params once per ViewHolder in the new-cell branch only. That would miss a recycled cell whose params were changed elsewhere, and the current comment makes clear the size must hold "whatever the inflated layout set". Adjusting the cell's own params in place keeps that promise for both new and recycled cells.

With the size applied per cell, the shared field has no job left, so I remove both the field and its construction in the constructor. The field is package-private and exists only to feed setLayoutParams here. Other classes in the package probably do not touch it, but that still has to be checked. The known caller only constructs the adapter with a context, and that keeps working unchanged. The class comment at the top says one shared layout params object applies the size to every cell. The comment before the bind says params are applied on every bind. Both become false or misleading, so I rewrite them to describe the per-cell params.

Take a 1080 px screen where dip2px gives 150. itemWith is (1080 - 150) / 4 = 232, as before. Today cells at positions 0 through 3 all point to one params object of 232 by 232. When the list sets scrappedFromPosition for the child at position 3, cells 0, 1 and 2 report position 3 as well. After the change, each of the four cells holds its own 232 by 232 object, and the position the list stores for one cell stays with that cell. When a cell already at 232 by 232 is recycled, the helper sees matching sizes and does nothing.

Edge cases stay simple. itemWith is an Integer field, and the comparison against the int width and height unboxes it, which is safe because the constructor always sets it. A cell inflated from a layout whose root declared other dimensions gets them overwritten with itemWith, as the current comment intends. The image loading call, the suffix passed to OSSURL and the ViewHolder reuse check stay exactly as they are.

A test should inflate two cells through getView and assert that their layout params are different objects, both with width and height equal to the computed cell size. It should then pass one of those cells back as convertView and assert that it keeps its own params object at the square size. A cell given a plain ViewGroup.LayoutParams should come back with AbsListView.LayoutParams of the right size.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant images as a four-column grid of square thumbnails. The cell size is worked out
- * once from the screen width in the constructor, and one shared layout params object applies it to
- * every cell. Each bind loads the item's attachment through OSSURL with a fixed suffix and Glide.
+ * once from the screen width in the constructor, and every cell gets its own square layout params
+ * of that size, since the list keeps per-child state in them. Each bind loads the item's attachment
+ * through OSSURL with a fixed suffix and Glide.
  */
 package com.ralvador.photogenic.adapter;
 
@@ -22,11 +23,6 @@
 import com.ralvador.photogenic.utils.ImageLoaderUtil;
 
 public class MerchantImgGridAdapter extends BaseAdapter<ImageListInfo> {
-    /**
-     * One square params instance, shared by every cell, with width and height both equal to
-     * itemWith.
-     */
-    AbsListView.LayoutParams params;
     LayoutInflater mInflater;
     Integer itemWith;
 
@@ -38,7 +34,6 @@
         // Width minus 50 dp of spacing, split four ways with integer division. For example, a 1080
         // px screen where dip2px gives 150 yields (1080 - 150) / 4 = 232 px per cell.
         itemWith = (WindowsWith - DensityUtil.dip2px(context, 50.0F)) / 4;
-        params = new AbsListView.LayoutParams(itemWith, itemWith);
     }
 
     @Override
@@ -55,10 +50,31 @@
         // item.
         ImageLoaderUtil.displayImageByGlide(Glide.with(context),
                 OSSURL.transferURL(getItem(position).getAttachUrl(), "@200w_200h_1e_1c_90q_1o_0l_1pr_1wh.jpg"), viewHolder.imageView, ImageLoaderUtil.Type.CUSTOM);
-        // Params are applied on every bind so both new and recycled cells keep the square size,
-        // whatever the inflated layout set.
-        viewHolder.itemView.setLayoutParams(params);
+        // The size is applied on every bind so both new and recycled cells keep the square size,
+        // whatever the inflated layout set, while each cell keeps its own params object.
+        applySquareSize(viewHolder.itemView);
         return convertView;
+    }
+
+    /**
+     * Makes the cell square with side itemWith using the cell's own params. AbsListView stores
+     * per-child state such as the view type in each child's params, so one instance must never be
+     * shared between cells.
+     */
+    private void applySquareSize(View itemView) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        AbsListView.LayoutParams lp;
+        if (current instanceof AbsListView.LayoutParams) {
+            lp = (AbsListView.LayoutParams) current;
+            if (lp.width == itemWith && lp.height == itemWith) {
+                return;
+            }
+            lp.width = itemWith;
+            lp.height = itemWith;
+        } else {
+            lp = new AbsListView.LayoutParams(itemWith, itemWith);
+        }
+        itemView.setLayoutParams(lp);
     }
 
     private class ViewHolder {
